The imprisonment mode checks every level's world border on every server tick, and almost always finds nothing to do: the border already sits at the configured size and no lerp is running. Even so, each check first reads the border's current size, lerp target and remaining lerp time, whether or not the decision needs them. The per-tick check should do only the work its decision needs, and leave the rest for the rare tick that actually re-interpolates. Which ticks re-interpolate, and with what arguments, must not change.

The border check runs once per level per tick through `handleLevelTick`, so it is one of the hottest paths the mod owns. Today it reads three values from the level's `WorldBorder` before it has decided anything: `getSize()`, `getLerpTarget()` and `getLerpTime()`. Then it reads the two scoreboard values, and only after that compares `targetSize != borderSize || lerpTime > borderTime`. The `||` already short-circuits, but that does not help, because every operand was computed earlier and stored in a local.

In the steady state the first comparison is false. There, `currentSize` is never used, since it is only an argument to `BorderUtil.interpolateSize`. When the configured size changes, the first comparison is true and `lerpTime` is never needed. So on every tick except one where the target matches and the lerp time exceeds `borderTime`, at least one border query is wasted, and on the common tick it is `getSize()`. For a border that is mid-lerp, that call probably reads the clock and computes an interpolated value. For a static border it is cheap, but it is still one call per level per tick.

I want to keep the order of the decision exactly as it is and move each border read to the point where it is first needed. The objective and the two scores are still read up front, because both branches need them. `borderSize` is compared against the target, and `borderTime` is used both in the lerp-time comparison and as the interpolation duration. I also considered skipping the `BORDER_TIME` read when the target matches and the border is static. That would change behaviour for a negative configured time: `0 > borderTime` is true there, and today the border re-interpolates on every tick in that case. The score read has to stay.

The decision moves into a small static helper, `needsInterpolation`, which takes the border, the configured size and the time in ticks. It asks for the lerp target first and returns true as soon as it differs. Only otherwise does it ask for the lerp time and compare it with `borderTime`. The call to `BorderUtil.interpolateSize` then passes `worldBorder.getSize()` directly, so the current size is read only on the tick that re-interpolates. An early-return helper reads more clearly than two nested ifs inside `borderHandle`. It also lets the comment about when re-interpolation happens sit next to the code that decides it. The existing comment is kept, and a line is added that describes this order.

Two inputs show the effect. Say the border is static at 1000, the `borderParam` size score for the level is 1000, and the time score is 30, so `borderTime` is 600. Today the check reads size 1000, target 1000 and lerp time 0, finds `1000 != 1000` false and `0 > 600` false, and does nothing. With the change it reads target 1000, then lerp time 0, reaches the same false result, and never calls `getSize()`. Now say the size score changes to 500 while the border still targets 1000. Today all three border values are read and `interpolateSize(level, 1000, 500, 600)` runs. With the change the target check returns true at once, `getLerpTime()` is skipped, and the same call is made with `getSize()` returning 1000.

One subtle point: the current size is now read after the scoreboard lookups rather than before them. On the same thread in the same tick, a static border gives the identical value. A moving border may be a fraction of a millisecond further along, which is the more accurate starting point anyway. Nothing else in the file or its callers changes. `handleLevelTick` still calls `borderHandle`, and the boss-bar handling is untouched. The mode is still reached through `ImprisonBorderMode.getInstance()`.

A test should pin down the decision table rather than the timing. A matching target with lerp time below or equal to `borderTime` must not interpolate. A matching target with lerp time above it must interpolate from the current size to the configured size. A differing target must interpolate regardless of lerp time. A negative time score must keep triggering on a static border, as it does today. A spy on the border can also assert that `getSize()` is not called on the no-op path.

@@ -38,19 +38,25 @@
     private void borderHandle(ServerLevel level) {
         WorldBorder worldBorder = level.getWorldBorder();
         Scoreboard scoreboard = level.getScoreboard();
-        double currentSize = worldBorder.getSize();
-        double targetSize = worldBorder.getLerpTarget();
-        long lerpTime = worldBorder.getLerpTime();
         Objective borderParamObj = scoreboard.getObjective("borderParam");
         // The score holder depends on the level, so each dimension keeps its own configured size.
         int borderSize = scoreboard.getOrCreatePlayerScore(DimensionMeta.getSizeScore(level), borderParamObj).get();
         // In ticks (in second * 20)
         long borderTime = scoreboard.getOrCreatePlayerScore(BorderParams.BORDER_TIME, borderParamObj).get() * 20;
+        if (needsInterpolation(worldBorder, borderSize, borderTime)) {
+            // The current size is only read on the rare tick that actually re-interpolates.
+            BorderUtil.interpolateSize(level, worldBorder.getSize(), borderSize, borderTime);
+        }
+    }
+
+    private static boolean needsInterpolation(WorldBorder worldBorder, int borderSize, long borderTime) {
         // Re-interpolate only when the target differs from the configured size or the border
         // reports a lerp time longer than borderTime, so a matching interpolation keeps running.
-        if (targetSize != borderSize || lerpTime > borderTime) {
-            BorderUtil.interpolateSize(level, currentSize, borderSize, borderTime);
+        // The target is checked first, so the lerp time is only queried when the target matches.
+        if (worldBorder.getLerpTarget() != borderSize) {
+            return true;
         }
+        return worldBorder.getLerpTime() > borderTime;
     }
 
     private void bossBarHandle(MinecraftServer server) {
